Binding a search section creates the view for every child entry in one go on the main thread, so a section with many results holds up the frame in which it is shown, although only a few entries fit on screen at first. Sections should appear promptly with their first entries, and the remaining entries should follow over the next frames, in the same order and with the same click and tracking behaviour. The see-all item must still come last. Rebinding or detaching a cell midway must not leave work running for outdated content. Existing callers should not need changes.

Today `bind` walks `item.items` in a single loop. For each child it calls `HomeViewFactory.createView`, wires the suggestion click when the type is `HomeType.SUGGESTION.slug`, sets the page tracking and passes the view to `adapter.addItem`. All of that happens before `bind` returns, so its cost grows with the number of children. The `RecyclerView` does not help here, because the views are built up front and handed to the adapter ready-made.

With 20 children and a `more` entry, the present code makes 20 `createView` calls and 20 `addItem` calls inside one `bind`, and then posts the see-all item. No frame can be drawn until the twentieth view exists. The user needs only the first few entries at that point, so most of this work could wait.

The cleanest cure on paper would be an adapter that inflates views on demand. That would change `GiftCardAdapter`, whose `addItem` takes finished views and which other screens probably use as well. I prefer to stay inside this cell and spread the same calls over several frames. The loop already separates the work per child, so deferring it child by child is natural.

Adding items after the first layout is not a new idea for this class either. The see-all item is already added through `adapter.addItem` from a posted callback. From that I infer that `addItem` notifies the `RecyclerView` of the new item, which is worth confirming, because the later batches rely on it in the same way.

I turn each pass of the loop into a lambda stored in `pendingChildren`, a queue in display order. `bind` runs the first six lambdas immediately through `addChildBatch`, so the section has content as soon as it returns. The others run in groups of six, one group per frame, through `postOnAnimation`. Six is a judgement, not a measurement. I want an even number so that a two-span grid does not show a half-filled row between batches.

Queueing lambdas has two practical advantages over holding an iterator on `item.items` between frames. If the caller changed the list in the meantime, an iterator could fail with a `ConcurrentModificationException`, whereas the loop in `bind` still reads the whole list at once and each lambda captures its own child. It also means that I do not have to name the element type of `items` in a field.

For the 20-child example, the new `bind` creates 6 views. The next three frames create 6, 6 and 2. The see-all item then becomes the twenty-first entry. With 4 children, all four views are created inside `bind` as they are now, and the see-all item is posted straight away, so a short section in an attached cell behaves as before.

The see-all item needs care because it takes `recyclerView.height`. If it were still posted directly from `bind`, it would land after the first batch, in the middle of the list. I therefore hold it in `pendingSeeAll` and post it only once `pendingChildren` is empty. When the last batch runs in an animation callback, layout follows in the same frame, so a message posted from that callback runs after the layout and reads the height of the complete list.

Rebinding is the next concern. `bind` installs a new `GiftCardAdapter` every time, so leftover lambdas from an earlier call would build views for an adapter that is no longer attached to the list. Worse, the new section's children would queue up behind them. `bind` therefore starts with `cancelPendingWork`, which removes both callbacks, clears the queue and forgets the old see-all item. If a 20-child section is rebound right after its first batch, the other 14 views are never created.

Detaching matters as well. Callbacks already posted on an attached view still run after it leaves the window, so a closed screen would go on creating views. `onDetachedFromWindow` removes the callbacks but keeps the queue, and `onAttachedToWindow` schedules it again. `schedulePendingWork` does nothing while the cell is detached, so work is never scheduled twice when `bind` comes before attachment. That order is probably the common one, since `SearchResultView` constructs a `SearchCell` and then binds it.

Child views belong only to sections that have a type and are not multi-item. At present the loop also runs for a null `type`, but `header` is then always null and nothing is added. I test the type before queueing, so such a section does not spend frames on empty steps before its see-all item appears. When a type is set but `viewType` is null, the inner null check stays where it is.

The signature of `bind` stays the same, so the call with `safeItem`, `isResult`, `onClick` and `searchText` compiles unchanged. What a caller can notice is timing: right after `bind` returns, the adapter holds at most six children. Code that reads the item count of the public `recyclerView` at that moment would see fewer entries for long sections. I know of no caller that does this, but it should be checked.

Entries may also fade in as they arrive if the `RecyclerView` keeps its default item animator and `addItem` reports insertions. I leave that alone, since the see-all item already arrives late in the same manner. The file's opening comment says that the see-all item follows the next layout pass, which is no longer accurate for long sections, so I update that description along with the code.

A test should bind 20 children in an attached cell, check that 6 are present at once, then run the looper and check that all 20 appear in order with the see-all item last. A second test should rebind midway and verify that only the new section's entries are in the adapter. A third should detach after the first batch, verify that nothing more is added, and then reattach and see the section complete. A 4-child section should be full as soon as `bind` returns.

@@ -3,8 +3,10 @@
  * once from init and adds both views with default styling. Each bind call sets the title, installs
  * a fresh GiftCardAdapter and picks a layout manager from the view type that HomeViewFactory
  * resolves. It then creates one view per child entry, sets its tracking pages and adds it to the
- * adapter with that child. When the header carries a "more" entry, a SeeAllItem is appended after
- * the next layout pass so it can use the RecyclerView's measured height.
+ * adapter with that child. Only the first batch of children is created inside bind; the others
+ * follow one batch per frame while the cell is attached, and a new bind drops whatever is still
+ * waiting. When the header carries a "more" entry, a SeeAllItem is appended once all children are
+ * added and laid out, so it can use the RecyclerView's measured height.
  */
 package com.lanrevan.dabdoob.presenter.ui.search.views
 
@@ -29,10 +31,28 @@
 import recycler.LayoutManagerFactory
 import search.BeforeSearchItemView
 import app.widget.TitleTextView
+import java.util.ArrayDeque
 
 class SearchCell(context: Context) : LinearLayout(context) {
     val txtTitle = TitleTextView(context)
     val recyclerView = RecyclerView(context)
+
+    // One entry per child view the bound section still has to create, in display order.
+    private val pendingChildren = ArrayDeque<() -> Unit>()
+
+    // Appends the bound section's see-all item; null when there is none or it was already added.
+    private var pendingSeeAll: (() -> Unit)? = null
+
+    private val addNextBatch = Runnable {
+        addChildBatch()
+        schedulePendingWork()
+    }
+
+    private val addSeeAll = Runnable {
+        val append = pendingSeeAll
+        pendingSeeAll = null
+        append?.invoke()
+    }
 
     init {
         setupViews()
@@ -80,6 +100,51 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePendingWork()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending work itself is kept, so the section is completed if the cell is attached again.
+        removePendingCallbacks()
+        super.onDetachedFromWindow()
+    }
+
+    private fun addChildBatch() {
+        var added = 0
+        while (added < CHILD_BATCH_SIZE && pendingChildren.isNotEmpty()) {
+            pendingChildren.removeFirst().invoke()
+            added++
+        }
+    }
+
+    /**
+     * Queues the next step of the bound section: another batch of children, or the see-all item
+     * once no children are left. Does nothing while detached; onAttachedToWindow calls it again.
+     */
+    private fun schedulePendingWork() {
+        if (!isAttachedToWindow) return
+
+        if (pendingChildren.isNotEmpty()) {
+            postOnAnimation(addNextBatch)
+        } else if (pendingSeeAll != null) {
+            // Posted so it runs after the layout pass that follows the last batch.
+            post(addSeeAll)
+        }
+    }
+
+    private fun removePendingCallbacks() {
+        removeCallbacks(addNextBatch)
+        removeCallbacks(addSeeAll)
+    }
+
+    private fun cancelPendingWork() {
+        removePendingCallbacks()
+        pendingChildren.clear()
+        pendingSeeAll = null
+    }
+
     fun setupViews() {
         orientation = VERTICAL
 
@@ -114,6 +179,9 @@
         onClick: (String, String?) -> Unit,
         searchText: String?
     ) {
+        // Work left over from a previous bind belongs to the adapter that is replaced below.
+        cancelPendingWork()
+
         updateTitle(item)
 
         // A new adapter on every bind drops whatever a previous bind added.
@@ -143,44 +211,53 @@
             recyclerView.setPadding(SizeProvider.verySmallPadding, 0, SizeProvider.verySmallPadding, 0)
         }
 
-        // multi item views get no child views here
-        if (!(viewType != null && viewType.multiItem)) {
+        // multi item views get no child views here, and neither does a section without a type
+        val type = item.type
+        if (type != null && !(viewType != null && viewType.multiItem)) {
             for (child in item.items) {
-                val header = if (item.type != null && viewType != null) {
-                    HomeViewFactory.createView(
-                        context,
-                        item.type!!,
-                        item.layout,
-                        viewType
-                    )
-                } else null
-
-                // Suggestion views pass the clicked string to onClick together with item.e?.v.
-                if (item.type == HomeType.SUGGESTION.slug) {
-                    val suggestion = header as BeforeSearchItemView
-                    suggestion.setOnClick {
-                        onClick(it, item.e?.v)
+                pendingChildren.add {
+                    val header = if (viewType != null) {
+                        HomeViewFactory.createView(
+                            context,
+                            type,
+                            item.layout,
+                            viewType
+                        )
+                    } else null
+
+                    // Suggestion views pass the clicked string to onClick together with item.e?.v.
+                    if (type == HomeType.SUGGESTION.slug) {
+                        val suggestion = header as BeforeSearchItemView
+                        suggestion.setOnClick {
+                            onClick(it, item.e?.v)
+                        }
+                    }
+                    if (header != null) {
+                        setupPageTracking(header, searchText, isResult)
+                        adapter.addItem(header, child)
                     }
                 }
-                if (header != null) {
-                    setupPageTracking(header, searchText, isResult)
-                }
-
-                if (header != null) {
-                    adapter.addItem(header, child)
-                }
             }
         }
+
+        // The first batch is created right away, so the section has content when bind returns.
+        addChildBatch()
 
         val seeAll = item.header?.more
         if (seeAll != null) {
-            // Posted so it runs after layout, when recyclerView.height holds a measured value for
-            // SeeAllItem.
-            recyclerView.post { appendSeeAllItem(adapter, this, item, seeAll) }
-        }
+            // Held back until all children are added and laid out, when recyclerView.height holds
+            // a measured value for SeeAllItem.
+            pendingSeeAll = { appendSeeAllItem(adapter, this, item, seeAll) }
+        }
+
+        schedulePendingWork()
     }
 
     companion object {
+        // Child views created per step. Even, so a two-span grid has no half-filled row between
+        // batches.
+        private const val CHILD_BATCH_SIZE = 6
+
         /**
          * Titles the see-all item with the header name, or an empty string when there is none.
          */
